Tapping a car row can report the wrong car. When a row is bound, its click handler keeps the position from that bind. If the shared list is later changed and the adapter is told about it with a fine-grained notify call, rows move without being bound again. A tap then reports the row's old index, which can name a neighbouring car or lie beyond the end of the list. A tap should always report where the row stands at the moment of the click. A tap on a row that has no valid position at that moment should be ignored.

Today `onBindViewHolder` ends by giving `holder.itemView` a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` parameter of that bind and calls `mClickListener.onItemClick(holder.itemView, position, mData)`. The list itself is read from the field when the click happens, so it is current. The index is not. It is frozen at whatever the bind received.

RecyclerView does not rebind a row just because the row moved. `setData` keeps the caller's list by reference. So a caller can remove an entry from that same list and call the adapter's public `notifyItemRemoved` or `notifyItemMoved`. The rows below then shift visually, but their holders keep the listener from their last bind. Take three cars A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides to the top, and tapping it still passes position 1, so the listener looks up C. Tapping C's row passes 2, which no longer exists in a two-element list, and the listener will likely hit an IndexOutOfBoundsException.

With the fix, the click asks the holder for `getAdapterPosition()` at click time. In the same scenario, B's row reports 0 and C's row reports 1, and both map to the right cars. The removed row A may still be visible during its removal animation. If it is tapped then, it reports `RecyclerView.NO_POSITION`, and that click is dropped instead of passing -1 to the listener.

I am also moving where the listener is attached. Setting it in `onBindViewHolder` creates a new listener object on every bind, and each one is only as correct as the position it captured. Setting it once in `onCreateViewHolder` fits better, because the holder, not the bind, owns the click. The listener there captures only the final `holder` and reads `mClickListener` and `mData` from the fields when clicked. That keeps today's behaviour of seeing the current list and the current listener. Another option is to keep the bind-time listener and just swap `position` for `holder.getAdapterPosition()` inside it. That would also work, but it keeps allocating a listener per bind for no benefit. It also leaves the click wiring tangled with the display code, which is supposed to do nothing but set content.

The guard checks two conditions. The first is `NO_POSITION`, which also appears right after `setData`. `notifyDataSetChanged` invalidates adapter positions until the next layout pass, and ignoring a tap in that brief window is better than reporting an index into a list that was just replaced. The second rejects a position at or beyond `mData.size()`. The caller owns the list and may shrink it before telling the adapter. In that case the adapter's idea of its size briefly runs ahead of the list, and handing the listener an index it cannot use would fail in the same way the stale index does today.

The listener still gets exactly what it got before for an ordinary tap: the row's `itemView`, an index into `mData`, and `mData` itself. In the normal flow, where the activity calls `setData(list)` and every row is rebound, the reported positions are the same as before. The activity passes its own list through `setData` and installs its listener before data arrives, so nothing there needs to change. `mClickListener` is still called without a null check, as today. The doc comment on `setOnItemClickListener` already says it must be set before rows can be clicked. I am adjusting that comment only to say when the field is read.

One related thing I am deliberately leaving alone is the number prefix, `(position + 1) + "."`, on the plate text. It goes stale after a fine-grained notify in the same way, because it is only refreshed on rebind. Fixing it would mean the adapter issuing its own range-change notifications, and that is a separate behaviour change. Under the `setData` path the app actually uses, every row is redrawn anyway.

The header comment says a click hands over "its position". That needs to say the position at click time and that position-less clicks are ignored, or it describes the old behaviour. The `final` on the bind's `holder` parameter becomes unnecessary, but it is harmless, so I leave the signature as it is.

A test should fill the adapter with three models and lay them out. It should then remove the first from the shared list, call `notifyItemRemoved(0)`, and let layout settle without a full rebind. Clicking the top row should then report position 0 and the second original model. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION`, for example immediately after `setData` and before layout, and assert that the listener is not invoked.

@@ -3,8 +3,10 @@
  * item shows a numbered plate, oil number, brand, car type with an optional type icon, color and a
  * default marker. setData swaps in a whole new list and triggers a full rebind, and
  * onBindViewHolder reads every field of the row at the given position. A click hands the row's
- * view, its position and the whole list to the listener set through setOnItemClickListener. The
- * list starts empty, so getItemCount reports zero until setData is called.
+ * view, the position the row holds at the moment of the click and the whole list to the listener
+ * set through setOnItemClickListener. A click on a row that has no valid position at that moment,
+ * such as a row being removed or a row whose data was just replaced, is ignored. The list starts
+ * empty, so getItemCount reports zero until setData is called.
  */
 package com.obtanex.yuexiangzhongyou.adapter;
 
@@ -43,7 +45,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_car, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_car, parent, false));
+        // The click listener is attached once per inflated row. It asks the holder for the
+        // position it stands at when the click happens instead of keeping the position of the
+        // last bind, because rows can move after a notify call without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or a row whose data was just replaced and not yet laid out
+                // again, has no position. Such a click is dropped rather than reported with an
+                // index that may not exist in mData.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mClickListener.onItemClick(holder.itemView, position, mData);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,14 +127,6 @@
         } else if (defaultFlag == 1) {
             holder.isDefaule.setVisibility(View.VISIBLE);
         }
-
-        //设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(holder.itemView, position, mData);
-            }
-        });
     }
 
     @Override
@@ -150,7 +161,8 @@
 
     /**
      * This listener is called directly by the row click handler, so it needs to be set before rows
-     * can be clicked.
+     * can be clicked. The handler reads this field at click time, so setting it after rows have
+     * been created still takes effect.
      */
     public void setOnItemClickListener(OnItemClickLitener listener) {
         this.mClickListener = listener;
